Progress in the cookie game is lost every time the sketch closes. The balance and every knife and album bought live only in memory, so the next launch starts again at zero with 100 for the first knife. There is also no deliberate way to start over.

Progress should survive restarts. It should be saved now and then while playing, on exit, and on demand with the S key, and restored at startup. A damaged or missing save must not stop the game from starting. The R key should start a fresh game. A save or reset should be briefly confirmed on screen.

Today all game state is plain fields on the sketch. There is `spcookie` for the balance and `fcoutnb`, `coutbnb`, `coutnb`, `coutornb` and `albumnb` for the item counts. The prices, the button fills and `cps` are derived from those counts. `setup` only sets the frame rate, clears the background and loads the seven images, so every launch begins with the field initialisers: a balance of 0, all counts at 0 and the fake knife at 100. For a clicker, whose whole point is accumulation over long sessions, losing everything on close is the most obvious gap in the sketch.

What has to persist is small. The prices follow from the counts: `draw` sets `fcoutprix = 100f*pow(1.07f,fcoutnb)` and the equivalent for the other four items. `cps` is the weighted sum of the counts, and the fills are recomputed every frame by comparing the balance with the prices. So the saved state is six numbers: the balance and five counts. Saving prices or `cps` as well would only allow the file to disagree with the formulas, so I leave them out.

For the format I use one `name=value` line per field in a plain text file in the sketch folder. Processing already gives me `saveStrings` and `loadStrings`, and both have `File` overloads, so I only need `java.io.File` and `sketchPath`. A keyed format is better than six bare lines in a fixed order. A hand-edited or older file with a missing or reordered line still loads everything it can recognise, and a field added later will not shift the others. I write the balance with plain string concatenation, which goes through `Float.toString` and parses back with `Float.parseFloat` to the identical float. Using `nf` with two decimals, as the display does, would silently drop fractions of production on every save.

Loading happens at the end of `setup`, after the images, so it runs once before the first frame. A missing file means a first launch and simply returns. I check existence myself rather than relying on `loadStrings` returning null, because that path prints an error. Within the file, a line without `=` is skipped. A value that does not parse is caught as `NumberFormatException`, reported with `println` and skipped, so one bad line does not cost the other five. A negative count is clamped to 0 with `max`. A balance that is negative, NaN or infinite is ignored. A legitimate game can never produce one, because `mouseClicked` only subtracts a price when `spcookie >= price`.

After loading I recompute `cps` and the five prices immediately instead of waiting for `draw`. `draw` adds `cps/60f` before it recomputes `cps`, and it prints each price before recomputing it. Without the immediate recompute, the first frame after loading would produce nothing and show the base prices, and a click landing before that frame could buy at the stale base price. A small recompute helper does this, using the same formulas `draw` uses.

I considered making `draw` call that helper instead of its own lines. That would move the price computation ahead of the price text and change what each frame displays. Nothing here asks for that, so `draw` keeps its order and its formulas. The helper carries a comment saying it uses the same formulas as `draw`.

For saving there are three triggers. Autosave runs from `draw`, right after `cps` is recomputed, whenever `millis()` has advanced at least thirty seconds past the last save. The save routine itself records the time, so manual saves also restart the interval. The S key saves at once. On exit, I override `exit()` to save and then call `super.exit()`. In Processing, both Escape and closing the window go through `exit()`, which covers normal quits. A crash still loses at most the last thirty seconds, which is why the periodic save exists at all.

Writing can fail, for example in a read-only folder; `saveStrings` surfaces that as a `RuntimeException` from the writer it creates. I catch it, print it and let the game continue. Failing to save should never take down a running game, least of all inside `exit()`, where an exception could keep the sketch from closing.

Once progress is persistent, starting over needs a way other than deleting a file by hand. The R key resets the balance and the five counts to zero, recomputes the derived values and saves immediately. Otherwise the old file would bring the previous game back at the next launch. The comparisons in `draw` then grey out every button on the next frame, since a balance of 0 is below every price.

The confirmation message is two fields: the text and the `millis()` time at which it disappears, two seconds after it is set. `draw` shows it at the end, below the CPS line, after the colour updates. Autosave does not set the message, so a routine save every thirty seconds does not flash text during play. Only the S and R keys do.

Comments need care too. The header explains the state shared between drawing and input, and it now also has to say what is saved, when, and which keys exist. The note on the item fields now says that only the balance and the counts are saved and that everything else follows from them. The new constants for the file name and the interval get short comments in the style of the others.

Here is an example. Suppose the file holds `spcookie=250.5`, `fcoutnb=2` and `coutbnb=abc`. Today none of that matters: the game opens with a balance of 0.00, CPS 0, "Prix:100.00" for the fake knife and 1000 for the butter knife. After the change, the balance is 250.5, `fcoutnb` is 2, `fcoutprix` is 100 × 1.07² = 114.49 and `cps` is 2 from the first frame on. The `coutbnb` line is reported and ignored, so the butter knife stays at count 0 and price 1000. As a second case, take a file with `albumnb=-3`: the count is clamped to 0 and the album price stays at 100000.

A test should cover a few things. First, a save followed by a load round-trips a fractional balance exactly, along with all five counts. Second, loading recomputes the prices and `cps` without a frame running. Third, a missing file leaves the initial values. Fourth, malformed and negative entries are ignored or clamped without throwing. Fifth, a reset leaves zeros both in memory and in the file. The existing sketch test starts the sketch and only checks that the images loaded. That still holds, because loading happens after the images and never replaces them. That test will now create a save file in the sketch folder when it runs, which a test author may want to delete afterwards.

@@ -5,8 +5,12 @@
  * recomputes the rate from the item counts. It then redraws each button and updates each price
  * from its count. Finally it greys out the buttons the balance cannot cover. mouseClicked reads
  * and changes the same fields, so the balance, counts and prices form the state shared between
- * drawing and input.
+ * drawing and input. The balance and the counts also survive restarts: they are written to a
+ * small text file in the sketch folder every thirty seconds, when S is pressed and when the
+ * sketch exits, and are read back at the end of setup. R starts a new game from zero.
  */
+import java.io.File;
+
 import processing.core.PApplet;
 import processing.core.PImage;
 
@@ -43,7 +47,7 @@
 	
 	/**
 	 * Each item keeps a price, an owned count and a button fill: 255 when affordable, 200 when
-	 * greyed.
+	 * greyed. Only the balance and the counts are saved; prices, fills and cps follow from them.
 	 */
 	float fcoutprix = 100f;
 	int fcoutnb=0;
@@ -64,6 +68,22 @@
 	float albumprix = 100000f;
 	int albumnb = 0;
 	int albumcouleur = 255;
+	
+	/**
+	 * Progress file in the sketch folder, one "name=value" line per saved field.
+	 */
+	static final String FICHIER_SAUVEGARDE = "sauvegarde.txt";
+	/**
+	 * Autosave period in milliseconds.
+	 */
+	static final int INTERVALLE_SAUVEGARDE = 30000;
+	int derniereSauvegarde = 0;
+	
+	/**
+	 * Short confirmation shown under the CPS until millis() reaches messageFin.
+	 */
+	String message = "";
+	int messageFin = 0;
 	
 	public void settings() {
 		fullScreen();
@@ -83,6 +103,10 @@
 		coutor = loadImage("coutor.png");
 		album = loadImage("album.jpg");
 		ziak = loadImage("ziak.jpg");
+		
+		// Reprend la partie precedente s'il y en a une.
+		chargerPartie();
+		derniereSauvegarde = millis();
 		
 	}
 
@@ -112,6 +136,11 @@
 		// the next frame.
 		cps = fcoutnb*1 + coutbnb*10 + coutnb*50 + coutornb*250 + albumnb*500 ;
 		
+		// sauvegarde automatique
+		if (millis() - derniereSauvegarde >= INTERVALLE_SAUVEGARDE) {
+			sauvegarderPartie();
+		}
+		
 		//couteau
 		
 		fill(fcoutcouleur);
@@ -202,6 +231,14 @@
 		} else { 
 			albumcouleur = 255;
 		}
+		
+		// message de confirmation
+		
+		if (millis() < messageFin) {
+			fill(0);
+			textSize(20);
+			text(message, 12, 215);
+		}
 	} 
 	
 	public void mouseClicked() {
@@ -231,6 +268,119 @@
 			spcookie -= albumprix;
 			albumnb += 1;
 		}
+	}
+
+	public void keyPressed() {
+		// S sauvegarde tout de suite, R repart de zero.
+		if (key == 's' || key == 'S') {
+			sauvegarderPartie();
+			afficherMessage("Partie sauvegard\u00e9e");
+		} else if (key == 'r' || key == 'R') {
+			nouvellePartie();
+			afficherMessage("Nouvelle partie");
+		}
+	}
+	
+	public void exit() {
+		// Escape and closing the window both come through here.
+		sauvegarderPartie();
+		super.exit();
+	}
+	
+	void afficherMessage(String texte) {
+		message = texte;
+		messageFin = millis() + 2000;
+	}
+	
+	/**
+	 * Writes the balance and the five counts. A failed write is reported and the game goes on.
+	 */
+	void sauvegarderPartie() {
+		String[] lignes = new String[] {
+			"spcookie=" + spcookie,
+			"fcoutnb=" + fcoutnb,
+			"coutbnb=" + coutbnb,
+			"coutnb=" + coutnb,
+			"coutornb=" + coutornb,
+			"albumnb=" + albumnb
+		};
+		try {
+			saveStrings(new File(sketchPath(FICHIER_SAUVEGARDE)), lignes);
+		} catch (RuntimeException e) {
+			println("Sauvegarde impossible: " + e.getMessage());
+		}
+		derniereSauvegarde = millis();
+	}
+	
+	/**
+	 * Restores what the file holds. A missing file keeps the initial values; unknown or
+	 * malformed lines are skipped, negative counts become 0 and an invalid balance is ignored.
+	 */
+	void chargerPartie() {
+		File fichier = new File(sketchPath(FICHIER_SAUVEGARDE));
+		if (!fichier.exists()) {
+			return;
+		}
+		String[] lignes = loadStrings(fichier);
+		if (lignes == null) {
+			return;
+		}
+		for (String ligne : lignes) {
+			int egal = ligne.indexOf('=');
+			if (egal < 0) {
+				continue;
+			}
+			String nom = ligne.substring(0, egal).trim();
+			String valeur = ligne.substring(egal + 1).trim();
+			try {
+				if (nom.equals("spcookie")) {
+					float v = Float.parseFloat(valeur);
+					if (!Float.isNaN(v) && !Float.isInfinite(v) && v >= 0) {
+						spcookie = v;
+					}
+				} else if (nom.equals("fcoutnb")) {
+					fcoutnb = max(0, Integer.parseInt(valeur));
+				} else if (nom.equals("coutbnb")) {
+					coutbnb = max(0, Integer.parseInt(valeur));
+				} else if (nom.equals("coutnb")) {
+					coutnb = max(0, Integer.parseInt(valeur));
+				} else if (nom.equals("coutornb")) {
+					coutornb = max(0, Integer.parseInt(valeur));
+				} else if (nom.equals("albumnb")) {
+					albumnb = max(0, Integer.parseInt(valeur));
+				}
+			} catch (NumberFormatException e) {
+				println("Ligne ignor\u00e9e: " + ligne);
+			}
+		}
+		recalculer();
+	}
+	
+	/**
+	 * Brings cps and the prices in line with the counts right away, with the same formulas as
+	 * draw, so a restored game neither shows base prices nor skips production on its first frame.
+	 */
+	void recalculer() {
+		cps = fcoutnb*1 + coutbnb*10 + coutnb*50 + coutornb*250 + albumnb*500 ;
+		fcoutprix = 100f*pow(1.07f,fcoutnb);
+		coutbprix = 1000f*pow(1.07f,coutbnb);
+		coutprix = 5000f*pow(1.07f,coutnb);
+		coutorprix = 10000f*pow(1.07f,coutornb);
+		albumprix = 100000f*pow(1.07f,albumnb);
+	}
+	
+	/**
+	 * Back to zero, saved at once so the old game does not come back at the next launch.
+	 */
+	void nouvellePartie() {
+		spcookie = 0;
+		fcoutnb = 0;
+		coutbnb = 0;
+		coutnb = 0;
+		coutornb = 0;
+		albumnb = 0;
+		recalculer();
+		sauvegarderPartie();
 	}
 
 	public static void main(String[] passedArgs) {
